The panorama check builds a WebActivity (with its WebView) and leaves it resumed when the test ends. Only the robot chat activity is paused, stopped and destroyed. Every activity a test builds should be torn down the same way, so no leftover page outlives its test.

tearDown only calls pause, stop and destroy on the one controller that setUp built for RobotActivity. answerButtonsOpenRouteDialerPanoramaAndArticle also builds a second activity: it feeds the panorama intent to Robolectric.buildActivity(WebActivity.class, panorama).setup(), keeps only get(), and drops the controller. That WebActivity stays resumed after the test, with its WebView still holding the loaded URL. It never receives onPause, onStop or onDestroy. This contradicts the tearDown comment and the promise that every activity is taken through those steps, so the next test's activity can start while that page is still alive.

I could destroy the WebActivity at the end of the test body. But if an assertion fails first, the cleanup is skipped, and a try/finally inside a single test would be a one-off pattern. Instead I keep a list field of controllers that tests build themselves. The test adds the WebActivity controller to it right after setup(), and tearDown runs pause, stop and destroy on each of them. Any later test that opens a started intent can use the same list. I destroy these extra activities before the robot chat's own controller, because they were opened on top of it.

Nothing else changes for the tests. openGreets, typedQuestions, the voice and skill tests add nothing, so the loop does nothing for them. The existing assertion on getLastLoadedUrl still runs before teardown, because the test keeps reading page from the controller's get(). JUnit creates a fresh instance per test, so a plain final list field needs no clearing. Take the panorama case as an example. Today, one pause/stop/destroy chain runs at teardown and the WebActivity is left resumed. With the change, two chains run: first the WebActivity's, then RobotActivity's. I also update the tearDown comment so it mentions the started activities.

@@ -59,6 +59,8 @@
     private ActivityController<RobotActivity> controller;
     private RobotActivity activity;
     private ListView chat;
+    /** Controllers of activities a test builds itself from a started intent; tearDown destroys them too. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,7 +79,8 @@
     @After
     public void tearDown() {
         // Each test's activity is destroyed, so the next test's activity starts after onDestroy
-        // has run.
+        // has run. Activities a test opened on top of it go first, in the same way.
+        for (ActivityController<?> other : started) other.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -209,7 +212,9 @@
         Intent panorama = shadowOf(activity).getNextStartedActivity();
         String url = panorama.getStringExtra(WebActivity.PARAMS_HTMLURL);
         assertTrue(url.endsWith("/h5/panorama.html?type=scenery&id=1"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, panorama).setup().get();
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, panorama).setup();
+        started.add(web);
+        WebActivity page = web.get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_web_activity)).getLastLoadedUrl());
     }
 
